When the intro cannot load the app details, it shows the network error and waits for the user to press the reload button. A brief connection drop at first start therefore strands people on an error screen, even once the network is back.

The intro should try again by itself a few times, waiting longer after each failure, and show the remaining seconds next to the error text. After the last automatic try the plain error stays. Nothing should be retried while the screen is in the background. The reload button must keep working at any moment, and pressing it should allow a fresh round of automatic tries.

The failure path today ends in showLoadError. It hides the spinner, makes the reload layout visible and sets the warning text to the network_conn_error string. After that nothing happens until someone presses reloadButton, whose listener is a plain RetryClickListener. The header comment says the same: a failed load shows the reload layout, whose button restarts the task. So one lost request on a shaky connection is enough to stop the intro, and only a deliberate tap gets it going again.

That matters more here than on an ordinary screen, because this is the first thing a user meets. Someone whose phone is still joining a wireless network sees an error a few seconds after opening the app, and the error stays there after the connection has come up. The missing piece is small: the screen already knows how to restart the load, it just never does so without being told.

I want the automatic retry to travel the same road as the manual one. RetryClickListener already makes loadingProgress visible and hides reloadLayout before loading again, so repeating that work in the activity would give two versions of one step that could drift apart. I keep the listener in a field, retryListener, and call its onClick with reloadButton, the same view it receives from a real press. I prefer that to performClick on the button, because performClick would also play the click sound with nobody touching the screen, and it would make an automatic try indistinguishable from a human one.

The other obvious approach is to listen for connectivity changes and reload when the network returns. It reacts faster, but it needs a receiver, depends on a manifest permission I would have to check, and does nothing when the network is up while the server fails to answer. A short timed series covers both cases using only a Handler, so I go with that.

The series has to be bounded. An endless loop would keep the radio busy on a phone that is simply offline, and the reload layout would flicker between spinner and error for as long as the screen stays open. I use three waits, 5, 15 and 30 seconds, held in AUTO_RETRY_SECONDS. The array serves as both the schedule and the limit: autoRetryCount is the index of the next wait, and once it reaches the array length no further try is pending.

The countdown needs to be visible, otherwise the error would vanish without warning just as the user reaches for the button. A full sentence would need a new translated string, so I append the number in brackets to the existing error text. It reads acceptably in any language and needs no new resource. When the tries are used up, the text is the plain error set by showLoadError, exactly as it is now.

Take a first failure with the screen in front. At present the warning text becomes the error string and remains so indefinitely. With the change, autoRetryCount is 0, so retrySecondsLeft starts at 5 and the first tick runs at once. The text ends in (5), then (4), down to (1), one second apart. The next tick finds 0 seconds left, raises autoRetryCount to 1 and restarts the load. If that load fails too, the wait begins at 15.

Now take the fourth failure in a row with no tap in between. autoRetryCount is 3, which is not below the array length of 3, so retryPending becomes false and startRetryCountdown only clears any waiting tick. The user sees the bare error and the button, which is today's behaviour. A tap at that point sets autoRetryCount back to 0 before reloading, so another failure earns a new round beginning at 5 seconds. I think that is fair, since a tap shows that someone is there and still wants the page.

A tap during the countdown is the case most likely to go wrong. If the button kept its bare RetryClickListener, the pending tick would survive the tap and start a second load some seconds after the first. So both routes go through retryLoad, which removes the callback and clears retryPending before it hands over to the listener. The button's own click handler differs only in resetting the count first.

Background behaviour is the next concern. The present onResume does nothing beyond calling super, which makes it the natural place to pick the countdown up again, with a matching onPause to stop it. The load may also fail while the activity is paused, so showLoadError cannot assume it is in front. For that I keep introResumed, and startRetryCountdown begins ticking only when a retry is pending and the activity is resumed. A failure that arrives in the background just records retryPending, and the next onResume starts the wait.

On return I restart the current wait from its full length instead of continuing where it stopped. Continuing would save a few seconds, but a user flipping between settings and this screen would then see an odd number. Restarting is simple to explain, and pausing does not use up a try, because autoRetryCount only grows when the wait actually runs out. Anyone in a hurry still has the button.

Leaving the screen needs no separate cleanup. Finishing a resumed activity passes through onPause, which removes the tick, and once introResumed is false nothing can post a new one. The Handler is a field of the activity, so it is created on the main thread, where the ticks have to run because they touch warningText. I assume showLoadError is also called on the main thread, which is all but certain given that it already changes views directly.

There is also the path where showLoadError has to set the reload layout up itself. If setupReloadLayout cannot do it, res is false and the block is skipped, so no retry is scheduled and the ticks never meet a null warningText or retryListener. Whenever the block does run, setupReloadLayout has assigned both. Calling showLoadError twice in succession is harmless as well, since startRetryCountdown removes any earlier callback before starting.

A test should drive the main looper's clock and pin a few things down. A first failure counts from 5 to 1 and then starts exactly one load. Four failures without a tap produce three automatic loads and end on the plain error text. A tap halfway through a countdown starts one load and leaves no second one behind it. A failure while paused starts nothing until the activity resumes. The header comment also has to change, since the button is no longer the only thing that restarts the task.

@@ -4,12 +4,15 @@
  * and starts the intro animations. A tap then runs DownloadClickListener's launch animation chain,
  * and DownloadAnimationListener calls startDownloads when it ends. The listener classes read and
  * write the package-private fields directly, so those fields are the state the whole flow shares.
- * A failed load shows the reload layout, whose button restarts the task.
+ * A failed load shows the reload layout, whose button restarts the task. While the activity is
+ * resumed, the task is also restarted automatically a few times, after a countdown shown next to
+ * the error text.
  */
 package com.talrivio.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -75,6 +78,44 @@
 	protected ProgressBar loadingProgress;
 	protected TextView warningText;
 	protected Button reloadButton;
+	
+	/**
+	 * These are the seconds to wait before each automatic retry. The length of the array is also
+	 * the number of automatic retries allowed in a row.
+	 */
+	private static final int[] AUTO_RETRY_SECONDS = { 5, 15, 30 };
+	private static final long RETRY_TICK_MILLIS = 1000L;
+	/**
+	 * This restarts the load, both for the reload button and for the automatic retries.
+	 */
+	private View.OnClickListener retryListener;
+	/**
+	 * This counts the automatic retries made since the start or the last press of the reload
+	 * button.
+	 */
+	private int autoRetryCount;
+	private int retrySecondsLeft;
+	/**
+	 * This is true from a failed load until the next one starts, as long as automatic retries
+	 * are left.
+	 */
+	private boolean retryPending;
+	private boolean introResumed;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTick = new Runnable() {
+		@Override
+		public void run() {
+			if (retrySecondsLeft > 0) {
+				warningText.setText(getString(R.string.network_conn_error)
+						+ " (" + retrySecondsLeft + ")");
+				retrySecondsLeft--;
+				retryHandler.postDelayed(this, RETRY_TICK_MILLIS);
+			} else {
+				autoRetryCount++;
+				retryLoad();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +169,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		introResumed = true;
+		// A load that failed before or during the pause gets its full countdown now.
+		startRetryCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		introResumed = false;
+		// Nothing is retried in the background. retryPending is kept for onResume.
+		stopRetryCountdown();
 	}
 	
 	@Override
@@ -212,7 +264,15 @@
 		warningText.setText(reloadLayout.getResources().getString(
 				R.string.Loading));
 		reloadButton = (Button) reloadLayout.findViewById(R.id.btn_reload);
-		reloadButton.setOnClickListener(new RetryClickListener(this));
+		retryListener = new RetryClickListener(this);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A press by the user allows a fresh round of automatic retries.
+				autoRetryCount = 0;
+				retryLoad();
+			}
+		});
 		return true;
 	}
 
@@ -226,7 +286,34 @@
 			loadingProgress.setVisibility(View.GONE);
 			reloadLayout.setVisibility(View.VISIBLE);
 			warningText.setText(getString(R.string.network_conn_error));
-		}
+			retryPending = autoRetryCount < AUTO_RETRY_SECONDS.length;
+			startRetryCountdown();
+		}
+	}
+	
+	/**
+	 * Starts the current wait from its full length. This does nothing when no retry is pending or
+	 * the activity is not resumed.
+	 */
+	private void startRetryCountdown() {
+		stopRetryCountdown();
+		if (retryPending && introResumed) {
+			retrySecondsLeft = AUTO_RETRY_SECONDS[autoRetryCount];
+			// The first tick runs at once, so the countdown shows together with the error.
+			retryTick.run();
+		}
+	}
+	
+	private void stopRetryCountdown() {
+		retryHandler.removeCallbacks(retryTick);
+	}
+	
+	private void retryLoad() {
+		// The countdown is stopped first, so a press of the button cannot be followed by a second
+		// load from a tick that was still waiting.
+		stopRetryCountdown();
+		retryPending = false;
+		retryListener.onClick(reloadButton);
 	}
 	
 	public final void loadAppIcon(ImageView imageView, String iconURL) {
